When a face leaves the frame on the rear camera, smoothing keeps running at full strength for a couple of frames. On the third empty frame it switches off completely in a single frame. Fade-in already ramps over 24 frames, so the visible pop happens only on the way out.

Modes should be able to ask for a gradual fade-out over a chosen number of frames. If a face returns mid-fade, smoothing should continue from the faded strength rather than jump back up. Modes that ask for nothing should behave exactly as they do today.

Today onRender keeps two counters. mNoBeautyCnt counts consecutive frames that meet the skip condition: not camera 1, no faces, and neither global nor body beautify set. It is capped at CONDITION_BEAUTY_NO, which is 3. mDoBeautyCnt counts up to CONDITION_BEAUTY_DO, which is 24, on every frame that does not meet the condition. The strength pushed to the renderer is mBeautyAlpha scaled by mDoBeautyCnt over 24.

Once mNoBeautyCnt reaches 3, mDoBeautyCnt is zeroed and the input texture is returned untouched. So the effect ramps in smoothly but ramps out in one frame. Frames one and two without a face still render at whatever level the ramp had reached. Frame three renders nothing.

That asymmetry is what I want to address. In video and movie recording the cut lands in the output, which is where it is most noticeable.

I want this as an opt-in option rather than a new default. Several modes construct the renderer and only set global beautify and the alpha. Some turn global beautify on for the front camera, so they never hit the bypass, but the rear-camera paths do. A new default would change what every one of them produces.

So I'll add a fade-out length in frames, defaulting to 0, with a public setter that clamps negative values to 0. At 0 the code path is exactly today's: the bypass block zeroes mDoBeautyCnt and returns getMajorTextureIn(). The three-frame threshold stays as it is. The fade starts only on the frame where the bypass would have happened, so the CONDITION_BEAUTY_NO public constant keeps its meaning.

The alternative the code suggests is to step mDoBeautyCnt back down, by some amount per frame, until it reaches zero. I don't like that. mDoBeautyCnt is an integer on a 24-step scale, so fading over, say, 10 frames would need a fractional step. It would also make the fade speed depend on where the ramp happened to stand.

Instead I'll remember the ramp level (mDoBeautyCnt / 24) at the moment the fade starts, along with the fade length in use at that moment. A countdown of remaining frames then gives the level as start level times remaining over total. A helper computes that level, returning 0 if no fade length was recorded.

Freezing the length at the start means that calling the setter mid-fade cannot change the divisor under a running fade. It applies to the next fade instead.

The control flow after updating the counters becomes as follows. Compute rampLevel from mDoBeautyCnt as before. Then, if the bypass threshold is met, mDoBeautyCnt is still above 0, and either a fade is running or a fade length is set:
- start the fade if the countdown is 0,
- decrement the countdown,
- replace rampLevel with the faded level.

The bypass block then runs only when the threshold is met and no fade is still running. On the frame where the countdown reaches 0, the level is 0 and the frame bypasses, zeroing mDoBeautyCnt. After that, mDoBeautyCnt at 0 keeps the fade from restarting, so later empty frames go straight to the bypass as today. The smoothing sent to the renderer becomes mBeautyAlpha times rampLevel.

The interrupted case needs its own handling. During a fade mDoBeautyCnt is left untouched. If a face comes back, the existing else branch would simply increment it and the effect would jump from, say, half strength straight back to full.

So in that branch, when a countdown is still running, I'll first set mDoBeautyCnt to the faded level times 24, truncated. Then I'll clear the countdown and let the usual increment and cap follow. The ramp-in then continues from where the fade stood.

The existing comment about the first frame after a bypass rendering at mBeautyAlpha / 24 stays true. A completed fade always ends by passing through the bypass block, which zeroes mDoBeautyCnt. The header comment, however, says three empty frames bypass the effect and that each frame pushes "that ramped value". Both need updating to mention the optional fade and the faded value.

Edge cases follow directly. A length of 1 starts, drops to 0 on the same frame, and bypasses immediately, so it behaves like 0. I'll say so in the setter's comment.

A fade that starts while the ramp-in is only partway begins from that partial level, not from full strength. A fade can only start with mDoBeautyCnt above 0, so the start level is never 0.

Front-camera or global-beautify frames never satisfy the skip condition. They never reach the fade or the bypass, exactly as now.

setBeautyAlpha is untouched. A slider change during a fade takes effect on the next frame as a different mBeautyAlpha multiplied by the same faded level.

Example with a length of 6 and the ramp full at 24. Empty frames one and two render at 1.0 times alpha, as today. On frame three the fade starts with total 6, and the countdown goes from 6 to 5, giving 5/6. Frames four to seven give 4/6 down to 1/6. On frame eight the countdown hits 0 and the frame bypasses, setting mDoBeautyCnt to 0. Under the present lines, frame three already returns the untouched texture.

Same setup, but the face returns on frame six with 3 frames left. The else branch computes 1.0 × 3/6 = 0.5, sets mDoBeautyCnt to (int)(0.5 × 24) = 12, and increments it to 13. That frame renders at 13/24, about 0.54, instead of jumping to 24/24.

For tests I'd pin down several things:
- With the default length, the third empty frame returns getMajorTextureIn() and the next face frame renders at 1/24 of alpha, as today.
- With length N, the renderer receives strictly decreasing strengths for N − 1 frames before the bypass.
- The resume-mid-fade case produces the truncated level plus one step.
- Changing the length during a fade does not alter the running fade.

I'll also add the remaining fade count to the "do beauty" debug log, so the fade can be followed in traces.

@@ -2,9 +2,11 @@
  * Applies face smoothing through the shared makeup renderer, mapping a percent slider to a
  * strength and easing it in and out by frame counts. A frame with no face, on a camera other than
  * id 1 and with neither global nor body beautify set, counts toward skipping; three in a row
- * bypass the effect, and once it resumes the strength ramps back up over 24 frames. Each rendered
- * frame overwrites the renderer's smoothing with that ramped value, so setBeautyAlpha's direct
- * push lasts only until the next frame.
+ * bypass the effect, either at once or, when a fade-out length is set, after the strength has
+ * faded to zero over that many frames. Once it resumes the strength ramps back up over 24 frames,
+ * starting from where an interrupted fade-out stood. Each rendered frame overwrites the
+ * renderer's smoothing with that ramped or faded value, so setBeautyAlpha's direct push lasts
+ * only until the next frame.
  */
 package com.elletia.feature.render;
 
@@ -25,6 +27,17 @@
      * Starting at the maximum lets the first frames render at full strength with no ramp.
      */
     private int mDoBeautyCnt = CONDITION_BEAUTY_DO;
+
+    /**
+     * Frames over which the strength fades to zero once the bypass condition is met; 0 bypasses
+     * at once.
+     */
+    private int mFadeOutFrames = 0;
+    /** Frames left in the running fade-out; 0 when no fade-out is running. */
+    private int mFadeOutCnt = 0;
+    /** Length and starting ramp level captured when the running fade-out began. */
+    private int mFadeOutTotal = 0;
+    private float mFadeOutStartLevel = 0f;
 
     public RealTimeBeautyRender() {
         this(0);
@@ -69,6 +82,16 @@
     }
 
     /**
+     * Sets how many frames the effect takes to fade to zero after CONDITION_BEAUTY_NO frames
+     * without a face. 0 (the default) bypasses at once, and 1 reaches zero on the first frame so
+     * it behaves the same; negative values count as 0. A fade-out that is already running keeps
+     * the length it started with.
+     */
+    public void setFadeOutFrames(int frames) {
+        mFadeOutFrames = Math.max(frames, 0);
+    }
+
+    /**
      * For 120, mode 1 gives (int)(0.75 * 77) = 57 and any other mode gives (int)(77 * 0.824 + 43)
      * = 106; zero maps to zero in both.
      */
@@ -77,6 +100,13 @@
             return alpha > 43 ? (int) (0.75 * (alpha - 43)) : (int) (0.465 * alpha);
         }
         return (alpha > 43 ? (int) ((alpha - 43) * 0.824f + 43.0f) : alpha);
+    }
+
+    /**
+     * Strength factor the running fade-out has reached, from its starting ramp level down to 0.
+     */
+    private float getFadeOutLevel() {
+        return mFadeOutTotal > 0 ? mFadeOutStartLevel * mFadeOutCnt / (float) mFadeOutTotal : 0f;
     }
 
     @Override
@@ -92,9 +122,30 @@
             mNoBeautyCnt = Math.min(++mNoBeautyCnt, CONDITION_BEAUTY_NO);
         } else {
             mNoBeautyCnt = 0;
+            if (mFadeOutCnt > 0) {
+                // Resume from the strength the interrupted fade-out had reached instead of
+                // jumping back to where the ramp stood before it began.
+                mDoBeautyCnt = (int) (getFadeOutLevel() * CONDITION_BEAUTY_DO);
+                mFadeOutCnt = 0;
+            }
             mDoBeautyCnt = Math.min(++mDoBeautyCnt, CONDITION_BEAUTY_DO);
         }
-        if (mNoBeautyCnt >= CONDITION_BEAUTY_NO) {
+        float rampLevel = mDoBeautyCnt / (float)(CONDITION_BEAUTY_DO);
+        boolean fading = false;
+        if (mNoBeautyCnt >= CONDITION_BEAUTY_NO && mDoBeautyCnt > 0
+                && (mFadeOutCnt > 0 || mFadeOutFrames > 0)) {
+            if (mFadeOutCnt == 0) {
+                // Fade from wherever the ramp stands, so a half-ramped effect fades from half
+                // strength.
+                mFadeOutTotal = mFadeOutFrames;
+                mFadeOutCnt = mFadeOutFrames;
+                mFadeOutStartLevel = rampLevel;
+            }
+            mFadeOutCnt--;
+            rampLevel = getFadeOutLevel();
+            fading = mFadeOutCnt > 0;
+        }
+        if (mNoBeautyCnt >= CONDITION_BEAUTY_NO && !fading) {
             // Resetting the ramp here means the first beauty frame after a bypass renders at
             // mBeautyAlpha / 24, the next at 2 / 24, and so on.
             mDoBeautyCnt = 0;
@@ -104,7 +155,7 @@
             return renderParams.getMajorTextureIn();
         }
 
-        float smoothFactor = mBeautyAlpha * (mDoBeautyCnt / (float)(CONDITION_BEAUTY_DO));
+        float smoothFactor = mBeautyAlpha * rampLevel;
         if (mMakeupRealTimeRenderer != null) {
             mMakeupRealTimeRenderer.setBeautifyAlpha(smoothFactor);
             mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_FACE_SHADOW_SMOOTH, smoothFactor);
@@ -114,7 +165,8 @@
             Logger.d(TAG, "render do beauty mBeautyAlpha:" + mBeautyAlpha
                     + " smoothAlpha:" + smoothFactor
                     + " mNoBeautyCnt:" + mNoBeautyCnt
-                    + " mDoBeautyCnt:" + mDoBeautyCnt);
+                    + " mDoBeautyCnt:" + mDoBeautyCnt
+                    + " mFadeOutCnt:" + mFadeOutCnt);
         }
         return super.onRender(renderParams);
     }
